The tab handling on the group-to-group start screen is written out twice, once for tab A and once for tab B. Selecting a page runs one of two mirrored branches that set the same colours and underlines in opposite directions, each tab has its own nearly identical click listener, and the catch-and-log wrapper around tracking is repeated at every call. A change to how tabs look or behave has to be made in several matching spots and is easy to get half right. Please have each rule stated once, with colours, underlines, tracking names and tab switching exactly as they are today.

The screen has two tabs, and the code treats them as two unrelated sets of views. There are six fields, a layout, a title and an underline image for A and the same three for B, and everything that touches them is written once per letter. The only thing that really differs between the tabs is the pager position, 0 or 1, yet that number appears as a branch condition in one spot and as a literal argument in two others.

The worst of it is in onPageSelected. The branch for position 0 sets tv_tab_a to Color.WHITE, tv_tab_b to 0x66FFFFFF, shows iv_tab_line_a and hides iv_tab_line_b. The else branch repeats those four statements with the values swapped. The rule is simply that the selected tab is bright and underlined and any other is dimmed with its line invisible, but a reader has to compare eight statements to be sure of that. If someone alters the dimmed colour in one branch and forgets the other, the screen looks right until the user moves to the other tab.

The click listeners have the same shape. Both call viewPager.setCurrentItem with smooth scrolling on, and they differ only in the view they are attached to and the 0 or 1 they pass. The tracking calls are the third repetition: both page branches and the screen-level event under the Send GA comment carry the same one-line try that catches Exception and logs it through Log.d.

I want the tab views held in arrays indexed by pager position, because position is already what the listener receives and what it uses to pick the fragment to reload. So ll_tabs, tv_tabs and iv_tab_lines replace the six fields, and tabTrackEvents holds the two tracking names in the same order. The comment on those fields has to state the ordering, since a swapped pair would compile happily and highlight the wrong tab.

A smaller alternative is to keep the six fields and add a helper that styles one title and one underline given a boolean. That removes the mirrored branch, but the listener would still call it once for A and once for B, the click binding would need a second helper, and choosing the tracking name would still need a conditional. Indexing handles all three with one idea. A small tab class bundling the views and the name would also work, but for two tabs it is more structure than the screen deserves.

With the arrays in place, onPageSelected becomes a loop. For each index it computes whether that index equals position, picks Color.WHITE or 0x66FFFFFF for the title, and picks View.VISIBLE or View.INVISIBLE for the line. I keep INVISIBLE rather than GONE, because GONE would release the space the underline takes and could shift the layout. After the loop it sends the event for that position, and the reload of the selected fragment still comes last, as it does now.

Taking position 1 as an example, the present code falls into the else branch: A's title becomes 0x66FFFFFF, B's becomes white, A's line is INVISIBLE, B's is VISIBLE, and GroupToGroup_Start_Pager_B_View is sent. In the loop, index 0 is not equal to 1, so A gets 0x66FFFFFF and INVISIBLE; index 1 matches, so B gets white and VISIBLE; and tabTrackEvents[1] is the same B name. Position 0 gives the reverse in both versions, with the A name.

One difference exists in principle. Today any position other than 0 counts as tab B, whereas indexing tabTrackEvents with a position of 2 would throw. That position should not arise with two tabs, and the listener goes on to index mFragments with the same value, so an out-of-range position probably fails there already. If a third tab ever appears, failing loudly is better than quietly styling it as B and reporting B's event.

For the clicks, a loop over ll_tabs attaches one listener per tab. An anonymous class can only capture a local that does not change, so the loop counter is copied into a final local on each pass. Tapping tab B today calls setCurrentItem(1, true); in the loop the second listener holds 1 and makes the same call. The remark that the page listener handles styling and reload stays with that call, since it still explains why the click handler does so little.

The tracking wrapper becomes a private method, sendTrackEventQuietly, which keeps the same catch and the same log message, so a tracking failure still cannot interrupt a tab switch or the opening of the screen. The screen-level event goes through it too. The one subtlety is that getClass().getSimpleName().trim() is now evaluated before the try rather than inside it. Those are plain calls on a class that certainly exists, so I do not expect them to throw, and sendActivityTrackEvent itself stays guarded.

Nothing outside should notice. ChallengeGroupToGroupDescription and ChallengeGroupToGroupStartTeam both refer to this activity only as the target class of an Intent, which keeps working as it is. The fields being replaced are private, and the tracking names must stay character for character the same, because whoever reads the analytics probably filters on them.

A test worth having would open the screen, select page 1 and then page 0, and after each step check both title colours, both underline visibilities and the event name sent. It should also click each tab layout and check that the pager lands on the matching position, which is what would catch a wrong array order or a badly captured index. A last case, where the tracking call throws, should confirm that the selected fragment is still reloaded.

@@ -57,12 +57,14 @@
     private GraphDday graph_main_ui_maindash_adapter_dday;
     private ImageButton btn_desc;
 
-    private LinearLayout ll_tab_a;
-    private TextView tv_tab_a;
-    private ImageView iv_tab_line_a;
-    private LinearLayout ll_tab_b;
-    private TextView tv_tab_b;
-    private ImageView iv_tab_line_b;
+    /**
+     * Tab views and tracking names, all indexed by pager position like mFragments: 0 is tab A and
+     * 1 is tab B.
+     */
+    private LinearLayout[] ll_tabs;
+    private TextView[] tv_tabs;
+    private ImageView[] iv_tab_lines;
+    private final String[] tabTrackEvents = {"GroupToGroup_Start_Pager_A_View", "GroupToGroup_Start_Pager_B_View"};
 
     private PagerAdapter mAdapter;
     private NonScrollViewPager viewPager;
@@ -111,12 +113,9 @@
         //======================================================//
         //  Tab Menu
         //======================================================//
-        ll_tab_a = (LinearLayout)findViewById(R.id.ll_tab_a);
-        tv_tab_a = (TextView)findViewById(R.id.tv_tab_a);
-        iv_tab_line_a = (ImageView)findViewById(R.id.iv_tab_line_a);
-        ll_tab_b = (LinearLayout)findViewById(R.id.ll_tab_b);
-        tv_tab_b = (TextView)findViewById(R.id.tv_tab_b);
-        iv_tab_line_b = (ImageView)findViewById(R.id.iv_tab_line_b);
+        ll_tabs = new LinearLayout[]{(LinearLayout)findViewById(R.id.ll_tab_a), (LinearLayout)findViewById(R.id.ll_tab_b)};
+        tv_tabs = new TextView[]{(TextView)findViewById(R.id.tv_tab_a), (TextView)findViewById(R.id.tv_tab_b)};
+        iv_tab_lines = new ImageView[]{(ImageView)findViewById(R.id.iv_tab_line_a), (ImageView)findViewById(R.id.iv_tab_line_b)};
 
         //======================================================//
         //  Make Fragment
@@ -150,23 +149,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 makes tab A white and dims tab B to white at alpha 0x66 (102 of 255,
-                // about 40 percent). Any other position does the reverse.
-                if(position == 0){
-                    tv_tab_a.setTextColor(Color.WHITE);
-                    tv_tab_b.setTextColor(0x66FFFFFF);
-                    iv_tab_line_a.setVisibility(View.VISIBLE);
-                    iv_tab_line_b.setVisibility(View.INVISIBLE);
-                    // Tracking failures are caught and only logged, so they cannot interrupt the
-                    // tab switch.
-                    try { sendActivityTrackEvent("GroupToGroup_Start_Pager_A_View"); } catch (Exception e) { Log.d("", "Exception"); }
-                }else{
-                    tv_tab_a.setTextColor(0x66FFFFFF);
-                    tv_tab_b.setTextColor(Color.WHITE);
-                    iv_tab_line_a.setVisibility(View.INVISIBLE);
-                    iv_tab_line_b.setVisibility(View.VISIBLE);
-                    try { sendActivityTrackEvent("GroupToGroup_Start_Pager_B_View"); } catch (Exception e) { Log.d("", "Exception"); }
+                // The tab at position turns white with its line shown. Any other tab dims to white
+                // at alpha 0x66 (102 of 255, about 40 percent) with its line hidden.
+                for(int i = 0; i < tv_tabs.length; i++){
+                    boolean selected = i == position;
+                    tv_tabs[i].setTextColor(selected ? Color.WHITE : 0x66FFFFFF);
+                    iv_tab_lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
                 }
+                sendTrackEventQuietly(tabTrackEvents[position]);
 
                 //Fragment Refresh
                 mFragments[position].reload();
@@ -178,21 +168,17 @@
             }
         });
 
-        ll_tab_a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Smooth-scrolls to page 0. The page listener handles styling and reload, so tab
-                // taps and any other page change share one path.
-                viewPager.setCurrentItem(0, true);
-            }
-        });
-
-        ll_tab_b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1, true);
-            }
-        });
+        for(int i = 0; i < ll_tabs.length; i++){
+            final int position = i;
+            ll_tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Smooth-scrolls to the tab's page. The page listener handles styling and
+                    // reload, so tab taps and any other page change share one path.
+                    viewPager.setCurrentItem(position, true);
+                }
+            });
+        }
 
         //======================================================//
         //  Show Info
@@ -214,7 +200,7 @@
         graph_main_ui_maindash_adapter_dday.setVisibility(View.GONE);
 
         //Send GA
-        try { sendActivityTrackEvent(getClass().getSimpleName().trim()); } catch (Exception e) { Log.d("", "Exception"); }
+        sendTrackEventQuietly(getClass().getSimpleName().trim());
     }
 
     @Override
@@ -229,6 +215,12 @@
         }
     }
 
+    // Tracking failures are caught and only logged, so they cannot interrupt the screen or a tab
+    // switch.
+    private void sendTrackEventQuietly(String name) {
+        try { sendActivityTrackEvent(name); } catch (Exception e) { Log.d("", "Exception"); }
+    }
+
 //------------------------------------------------//
 //
 //           Adapter
